When the sender information or the additional information holds a key with a null value, that null wipes out what the payment already supplies for the same key. A payment with a country loses the country from the posted form just because an extra map carries "country" with nothing in it, and nobody is told. A null in the extra data should count as "nothing to say" and leave the existing value in place. Non-null extra values, including empty text, must keep overriding as they do today, and the order of the pairs must not change.

The form is built in a map: first the payment's own fields, such as postcode and country, then the sender information if there is any, then the additional information. Both extra maps go in with putAll. After that the loop over the entries passes over every entry whose value is null, so that a missing field is left out of the query and not sent empty.

Each half is sensible, but together they go wrong. putAll copies null values as faithfully as real ones, so a null in an extra map replaces a good value from the payment, and the loop then drops the whole pair. The comment above the merge says a key in these maps replaces the payer's value, which reads as one value taking the place of another. What happens with a null is that the value disappears.

Take a payment whose country is "PL" and an additional map with country set to null. Under the present lines the map entry for country goes from "PL" to null, the loop skips it, and the query has no country pair at all. Under the new lines the null is passed over during the merge, the entry stays "PL", and the query carries country=PL.

The same thing happens between the two extra maps. If the sender information gives postcode as "00-950" and the additional information has postcode as null, the present merge first stores "00-950" and then overwrites it with null, so no postcode is sent, whatever the payment itself held. With the new merge the sender's "00-950" survives, because the rule looks at what the form holds at that moment and not only at the payment's own fields.

An app probably ends up with such nulls by copying optional profile fields into a map without checking each one. Someone who does that means "I do not have this", not "remove it from the payment". Leaving the stored value alone is therefore the safer reading. It does take away one thing: a caller who puts a null on purpose to suppress a field can no longer do so. That is a visible difference, so the Javadoc of getQueryString has to state it.

The cure belongs in the merge and not in the loop. By the time the loop runs, the earlier value is gone and there is nothing to fall back on. I also do not want to strip nulls from the maps the model hands out, since those belong to the model and building a query should not alter them. So I replace the two putAll calls with one small private method, overlay, that walks the extra entries and decides for each whether it goes into the form. Both maps follow the same rule, and it is written once.

The order of the pairs needs some care. The simplest rule, skipping every null, would shift positions in one odd case: the sender map has a new key with null, followed by other new keys, and the additional map then gives that first key a real value. Today the null entry reserves its place, since a later put keeps a key's first position. To keep that, overlay skips a null only when the form already contains the key. A null under an unknown key still goes in, holds the place, and is dropped by the loop if nothing fills it.

An empty string is not null, so it keeps overriding: an additional country of "" still replaces "PL" and still produces an empty country pair. I leave that alone, because an empty text is a value somebody chose. The handling of absent maps stays too. The sender information keeps its null check, and the additional information is still used without one, so a null there fails as it does now.

The query string is handed on as the body that the web view posts, and the tests also build it straight from the payment model. Neither needs to change, because the signature and the return type stay and any extra data without nulls gives exactly the same text as before. Three comments do need work. The class comment and the one above the merge speak of overwriting without any condition, which would no longer be true, and the one in the loop should say when a null can still reach that point.

Tests should pin down the country case with a null in each extra map in turn, and the postcode case where the sender value has to survive a null in the additional map. Beside those I would check that a non-null extra value still replaces the payment's, that an empty string still does, and that a null under a key nobody else supplies still yields no pair. One ordering test with a reserved place, sender x as null and y as "1" and then additional x as "2", should give x before y.

@@ -1,8 +1,9 @@
 /*
  * Links the app to the payment web page in two ways. decodeBase turns the page's Base64 answer
  * into text. getQueryString builds the URL-encoded form that opens the page: it fills an
- * insertion-ordered map with the fixed fields, lets the sender and additional maps add or
- * overwrite keys, and then joins every non-null pair through encode.
+ * insertion-ordered map with the fixed fields, lets the sender and additional maps add keys or
+ * overwrite them with non-null values, and then joins every non-null pair through encode. A null
+ * in those two maps never takes away a value that the form already holds.
  */
 package pl.syvelia.paymentsmobile.dotpay.utils;
 
@@ -30,7 +31,14 @@
         return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
-    /** The payment form as posted to the payment page: the payment, the payer and the extra data. */
+    /**
+     * The payment form as posted to the payment page: the payment, the payer and the extra data.
+     *
+     * <p>The sender information overrides the payment's own fields, and the additional information
+     * overrides both. Only a non-null value overrides: a null in either map leaves the value from
+     * before in place, so it cannot be used to take a field out of the form. An empty string is a
+     * value like any other and does override.
+     */
     public static String getQueryString(PaymentModel model) {
         // A LinkedHashMap keeps the order of the puts. A later put of the same key replaces the
         // value but keeps the key's first position.
@@ -63,15 +71,16 @@
         form.put("postcode", model.getPostalCode());
         form.put("country", model.getCountry());
         // These entries go in after the fixed fields. A key such as email in them replaces the
-        // payer's value.
+        // payer's value, unless it comes with a null: then the payer's value stays.
         if (model.getSenderInformation() != null) {
-            form.putAll(model.getSenderInformation());
+            overlay(form, model.getSenderInformation());
         }
-        form.putAll(model.getAdditionalInformation());
+        overlay(form, model.getAdditionalInformation());
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
-            // A null value drops the whole pair rather than sending it empty; for example, a null
-            // phone leaves no phone key in the query.
+            // A value is still null here only if neither the payment nor the extra data gave one.
+            // That drops the whole pair rather than sending it empty; for example, a phone that
+            // nobody supplied leaves no phone key in the query.
             if (entry.getValue() == null) {
                 continue;
             }
@@ -81,6 +90,21 @@
             query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
         return query.toString();
+    }
+
+    /**
+     * Lays extra entries over the form. A non-null value is added or replaces the one in the form;
+     * a null says nothing about its key and leaves a key that the form already has untouched.
+     */
+    private static void overlay(Map<String, String> form, Map<String, String> extra) {
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            // A null under a new key still goes in. It sends nothing by itself, but it holds the
+            // key's position in case a later map brings the value.
+            if (entry.getValue() == null && form.containsKey(entry.getKey())) {
+                continue;
+            }
+            form.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
